The category-stocktaking tests cover too little of the paths they touch. Only one selection is tried, Drinks together with its sub-category, so nobody checks that choosing a sub-category alone yields a plan scoped to that category only. Every committed plan carries exactly one scope, so the range line and scope picker are never tried with more than one category. With stock shown, only the over-stock row is checked. The adapter test never checks that a row counted under its stock loses the mark on a recycled view. These cases should be covered.

The test class drives category stocktaking end to end. `categoriesChosenWithTheirSubCategoriesMakeAPlan` reaches the select screen, waits until the tree is laid out, taps Snacks (position 2) for the no-product toast, taps Drinks (position 0), and then goes through the create button, the confirm screen and the result round trip. At the end it asserts the scopes the server received. The committed-plan tests all go through `committedPlan()`, which seeds server plan 300 and builds a `SyncStockTakingPlan` whose scopes are `Collections.singletonList(scope)` with entity key 10. The last test binds a `MatrixCursor` of two rows into both check adapters.

The selection test has a blind spot. It only shows that choosing a parent drags its sub-category along: two categories and three products, and server scopes 10 and 11. It never shows the reverse, that choosing Tea at position 1 leaves Drinks and Milk out. A tree that always rolled a child up into its parent would pass today. A sub-category chosen alone should give "1 categories chosen, 2 products", a confirm list of one entry, and a single plan whose scopes print as `[{"entityKey":11}]`.

Writing that second case as a copy of the first would mean duplicating about a dozen lines: the wait for a laid-out tree, plus the create, confirm, ok, finish and receiveResult sequence. I'd rather pull both into helpers. `laidOut(select)` does the `findViewById(R.id.lv)` and the wait on position 2. Its comment keeps the reason, because a holder exists at position 2 only after layout. That still holds for the new test, which taps position 1, since waiting for 2 implies 1 is laid out too. `confirm(select)` clicks create, builds `CtgCheckCreateConfirmActivity` from the intent started for a result, reads the confirm list's count, clicks ok, waits for finishing, feeds the result back and asserts that the select screen finishes. It returns the count, so each test asserts its own number: 2 in the existing test and 1 in the new one. The finishing assertion moves into the helper, so it now runs in both tests rather than one. No check is dropped. Both tests also gain `run.server.plans().size() == 1`, which makes the existing comment "The server got one plan" an actual assertion rather than an inference from `get(0)`.

The committed-plan side has the same single-case problem. The range text "1 categories, 3 products" and the scope picker returning `defaultPosition` 0 are the only checks on scopes. Because the list has one entry, picking index 0 cannot tell a correct position from a constant 0. I want `committedPlan` to take the categories to scope, as `int... categoryUids`, and build a list with one `SyncStockTakingPlanScope` per uid.

I use `int` rather than `long` on purpose. The file calls `scope.setEntityKey(10)` with an int literal, so the parameter accepts an int. It is probably `int`, `long` or `Integer`, and an `int` argument compiles against all three, while a `long` argument would not if it is `int`. The list goes in as a `java.util.List` built in an `ArrayList`, which `setScopes` must accept since it already accepts a singleton list. `Collections` is then unused, so its import gives way to `ArrayList` and `List`.

I considered keeping a no-argument `committedPlan()` that forwards to category 10, but making the two existing callers say `committedPlan(10)` is clearer. The scope is then visible at each call site, and the comment inside the helper no longer has to claim a particular scope. That comment changes to describe one scope per uid and notes that category 10 alone covers all three products through its sub-category.

The new plan test calls `committedPlan(10, 20)`. Snacks has no products, so the range should probably read "2 categories, 3 products". The product set is unchanged, so the summary rows stay "Counted 2" and "Not counted 1". Opening `rang_ll` should give a scope list of two items, and picking index 1 should return `defaultPosition` 1. Under the old helper the only case is index 0 from a one-item list. Under the new one the picker has to hand back the index that was actually picked.

Without the auth, the summary test checks the detail of the uncounted row (Green tea) and the added row (Cola), but never the counted row. I add `detailName(summary, list, 0)` expecting "Milk". Product 1 is the first item the server holds for plan 300, so Milk probably leads that row's detail. This pins that the counted row opens the products that have items, not some other slice.

With `SHOW_STOCK` added, the existing test checks only row 1, "Counted over stock 1", and Tea's detail. The summary should split Tea off the counted row, so row 0 should read "Counted 1" instead of the "Counted 2" seen without the auth. The other rows shift down by one, giving "Not counted 1" at row 2 and "Added during the count 1" at row 3. Asserting all four rows catches a split that double-counts Tea or drops a row.

I also open row 0's detail and read Milk. The expected values are "Counted 5", `isActivated()` false because 5 is not over 5, and "Stock 5". I leave the difference text for an equal count unasserted, because nothing in the file says how a zero difference is rendered and I won't guess at a format.

In that same test, `next(summary)` is called twice in a row, first for row 1's detail and then for row 0's. `next` is a helper on `StockRun`, and it is probably backed by the shadow's queue of started activities. If so, the second call picks up the second started detail and not the first one again. The existing summary test already relies on that by calling `detailName` twice, so the pattern is established.

For the adapters, the cursor gets a third row: Green tea, uid 3, counted at 2 under an oldStock of 4, with `updateStock` and `realStock` both "2" to match the counted row's shape. Inside the loop, after the colour assertion, the view has just been bound to row 0, where the over-stock mark is set. Binding it to cursor position 2 must leave `checked_stock_tv` not activated. This catches an adapter that sets `setActivated(true)` for over-stock rows but never clears it on recycling, which is the same kind of stale state the existing colour check guards against after the uncounted row. That needs `assertFalse` imported. The comments about which rows the cursor holds and about "the same three binds" become four binds and have to be corrected.

Everything new stays within calls the file already makes: `row`, `detailName`, `next`, `performItemClick`, `getResultIntent`, `getCount`, `isActivated`, the `run.server` accessors and the adapters' `newView` and `bindView`. No assertion is loosened. The existing tests keep every check they had, and the only shared change is that `committedPlan` now states its scope at the call.

@@ -11,6 +11,7 @@
 import static cn.valririo.www.android_phone_pos.activity.newCheck.StockRun.next;
 import static cn.valririo.www.android_phone_pos.activity.newCheck.StockRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.leapad.valririo.sync.entity.SyncStockTakingPlan;
 import cn.leapad.valririo.sync.entity.SyncStockTakingPlanScope;
@@ -103,9 +105,7 @@
     @Test
     public void categoriesChosenWithTheirSubCategoriesMakeAPlan() {
         Activity select = StockRun.mainEntry(R.string.ctg_stocktaking);
-        RecyclerView tree = select.findViewById(R.id.lv);
-        // Position 2 has a holder only once the tree is laid out, which the wait allows for.
-        waitFor(() -> tree.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView tree = laidOut(select);
         // Snacks is the only category without products, so the toast shows position 2 holds it and
         // nothing is chosen.
         tap(tree, 2);
@@ -114,21 +114,52 @@
         tap(tree, 0);
         assertEquals("2 categories chosen, 3 products", ((TextView) select.findViewById(R.id.info_tv)).getText().toString());
 
+        assertEquals(2, confirm(select));
+        // The server got one plan scoped to categories 10 and 11.
+        assertEquals(1, run.server.plans().size());
+        assertEquals("[{\"entityKey\":10},{\"entityKey\":11}]", run.server.plans().get(0).get("scopes").toString());
+    }
+
+    @Test
+    public void aSubCategoryChosenAloneMakesAPlanOfItsOwn() {
+        Activity select = StockRun.mainEntry(R.string.ctg_stocktaking);
+        RecyclerView tree = laidOut(select);
+        // Position 1 holds Tea, under Drinks; choosing it alone leaves Drinks and Milk out.
+        tap(tree, 1);
+        assertEquals("1 categories chosen, 2 products", ((TextView) select.findViewById(R.id.info_tv)).getText().toString());
+        assertEquals(1, confirm(select));
+        // The server got one plan scoped to category 11 only.
+        assertEquals(1, run.server.plans().size());
+        assertEquals("[{\"entityKey\":11}]", run.server.plans().get(0).get("scopes").toString());
+    }
+
+    /** The select screen's category tree, once it is laid out. */
+    private static RecyclerView laidOut(Activity select) {
+        RecyclerView tree = select.findViewById(R.id.lv);
+        // Position 2 has a holder only once the tree is laid out, which the wait allows for.
+        waitFor(() -> tree.findViewHolderForAdapterPosition(2) != null);
+        return tree;
+    }
+
+    /**
+     * Creates the plan chosen on the select screen, confirms it, and returns how many categories
+     * the confirm screen listed.
+     */
+    private static int confirm(Activity select) {
         select.findViewById(R.id.create_btn).performClick();
         // The confirm screen is built from the intent the select screen started for a result; once
         // it finishes, its result code goes back and the select screen finishes too.
         Intent intent = shadowOf(select).getNextStartedActivityForResult().intent;
         Activity confirm = StockRun.show(Robolectric.buildActivity(CtgCheckCreateConfirmActivity.class, intent));
-        assertEquals(2, ((ListView) confirm.findViewById(R.id.lv)).getCount());
+        int count = ((ListView) confirm.findViewById(R.id.lv)).getCount();
         confirm.findViewById(R.id.ok_tv).performClick();
         waitFor(confirm::isFinishing);
         shadowOf(select).receiveResult(intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(select.isFinishing());
-        // The server got one plan scoped to categories 10 and 11.
-        assertEquals("[{\"entityKey\":10},{\"entityKey\":11}]", run.server.plans().get(0).get("scopes").toString());
-    }
-
-    private SubCommittedProjectActivity committedPlan() {
+        return count;
+    }
+
+    private SubCommittedProjectActivity committedPlan(int... categoryUids) {
         // Server plan 300 has items for product 1 (counted 5 of 5) and product 2 (counted 4 of 3),
         // and Cola, created an hour after the plan, exists only on the server.
         run.server.addPlan("{\"uid\":300,\"createTime\":\"2024-05-01 08:00:00\"}");
@@ -140,10 +171,15 @@
         plan.setPlanName("May count");
         plan.setCreateCashierUid(7L);
         plan.setCreateTime("2024-05-01 08:00:00");
-        // A single scope, category 10, which covers all three products through its sub-category.
-        SyncStockTakingPlanScope scope = new SyncStockTakingPlanScope();
-        scope.setEntityKey(10);
-        plan.setScopes(Collections.singletonList(scope));
+        // One scope per category uid; category 10 alone covers all three products through its
+        // sub-category.
+        List<SyncStockTakingPlanScope> scopes = new ArrayList<>();
+        for (int categoryUid : categoryUids) {
+            SyncStockTakingPlanScope scope = new SyncStockTakingPlanScope();
+            scope.setEntityKey(categoryUid);
+            scopes.add(scope);
+        }
+        plan.setScopes(scopes);
         SubCommittedProjectActivity summary = StockRun.show(Robolectric.buildActivity(SubCommittedProjectActivity.class,
                 new Intent().putExtra("projectPlan", plan)));
         // The summary list gets its adapter only after the server answers.
@@ -168,7 +204,7 @@
 
     @Test
     public void committedPlanSummedUpWithoutStockShown() {
-        SubCommittedProjectActivity summary = committedPlan();
+        SubCommittedProjectActivity summary = committedPlan(10);
         assertEquals("Ann", ((TextView) summary.findViewById(R.id.creator_tv)).getText().toString());
         assertEquals("1 categories, 3 products", ((TextView) summary.findViewById(R.id.range_tv)).getText().toString());
         ListView list = summary.findViewById(R.id.lv);
@@ -177,7 +213,9 @@
         assertEquals("Counted 2", row(list, 0));
         assertEquals("Not counted 1", row(list, 1));
         assertEquals("Added during the count 1", row(list, 2));
-        // The uncounted row's detail begins with Green tea, and the added row's with Cola.
+        // The counted row's detail begins with Milk, the uncounted row's with Green tea, and the
+        // added row's with Cola.
+        assertEquals("Milk", detailName(summary, list, 0));
         assertEquals("Green tea", detailName(summary, list, 1));
         assertEquals("Cola", detailName(summary, list, 2));
 
@@ -189,12 +227,35 @@
     }
 
     @Test
+    public void planOverSeveralCategoriesListsEachInItsRange() {
+        // Snacks adds a category but no products, so the range counts two categories and the same
+        // three products, and the rows stay as with Drinks alone.
+        SubCommittedProjectActivity summary = committedPlan(10, 20);
+        assertEquals("2 categories, 3 products", ((TextView) summary.findViewById(R.id.range_tv)).getText().toString());
+        ListView list = summary.findViewById(R.id.lv);
+        assertEquals("Counted 2", row(list, 0));
+        assertEquals("Not counted 1", row(list, 1));
+
+        // The scope list holds both categories, and picking the second returns defaultPosition 1.
+        summary.findViewById(R.id.rang_ll).performClick();
+        Activity scope = next(summary);
+        ListView scopes = scope.findViewById(R.id.item_ls);
+        assertEquals(2, scopes.getCount());
+        scopes.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(scope).getResultIntent().getIntExtra("defaultPosition", -1));
+    }
+
+    @Test
     public void productsCountedOverTheirStockShowTheDifference() {
         RamStatic.cashierData.loginCashier.getAuths().add(SHOW_STOCK);
-        SubCommittedProjectActivity summary = committedPlan();
+        SubCommittedProjectActivity summary = committedPlan(10);
         ListView list = summary.findViewById(R.id.lv);
         // With the auth, row 1 holds Tea, counted at 4 against a stock of 3.
+        // Tea leaves the counted row, which keeps Milk alone, and the other rows move down one.
+        assertEquals("Counted 1", row(list, 0));
         assertEquals("Counted over stock 1", row(list, 1));
+        assertEquals("Not counted 1", row(list, 2));
+        assertEquals("Added during the count 1", row(list, 3));
         list.performItemClick(null, 1, 1);
         ListView products = (ListView) ((ViewGroup) next(summary).findViewById(android.R.id.content)).getChildAt(0);
         View row = products.getAdapter().getView(0, null, products);
@@ -204,20 +265,31 @@
         assertEquals("Stock 3", ((TextView) row.findViewById(R.id.original_stock_tv)).getText().toString());
         // A difference of 1 unit times sellPrice 2, which StockRun gives every product, gives +¥2.
         assertEquals("+¥2", ((TextView) row.findViewById(R.id.diff_money_tv)).getText().toString());
+
+        // Milk, counted at 5 against a stock of 5, is shown with its stock but not marked.
+        list.performItemClick(null, 0, 0);
+        ListView counted5 = (ListView) ((ViewGroup) next(summary).findViewById(android.R.id.content)).getChildAt(0);
+        View milk = counted5.getAdapter().getView(0, null, counted5);
+        TextView milkCounted = milk.findViewById(R.id.checked_stock_tv);
+        assertEquals("Counted 5", milkCounted.getText().toString());
+        assertFalse(milkCounted.isActivated());
+        assertEquals("Stock 5", ((TextView) milk.findViewById(R.id.original_stock_tv)).getText().toString());
     }
 
     @Test
     public void checkRowsOverTheirStockAndRecycledAfterAnUncountedOne() {
         RamStatic.cashierData.loginCashier.getAuths().add(SHOW_STOCK);
         Context context = RuntimeEnvironment.getApplication();
-        // Row 1 is counted at 6 over a stock of 5; row 2, with null stocks, is uncounted.
+        // Row 1 is counted at 6 over a stock of 5; row 2, with null stocks, is uncounted; row 3 is
+        // counted at 2 under a stock of 4.
         MatrixCursor rows = new MatrixCursor(new String[]{"_id", "x", "uid", "barcode", "name", "updateStock", "oldStock", "realStock", "batchNo",
                 "attribute1", "attribute2", "attribute5"});
         rows.addRow(new Object[]{1, 0, 1, "111", "Milk", "6", "5", "6", null, null, null, null});
         rows.addRow(new Object[]{2, 0, 2, "222", "Tea", null, null, null, null, null, null, null});
+        rows.addRow(new Object[]{3, 0, 3, "333", "Green tea", "2", "4", "2", null, null, null, null});
         CheckSimpleProductCursorAdapter simple = new CheckSimpleProductCursorAdapter(context, rows, false);
         simple.setMode(1);
-        // Both adapters are held to the same behaviour, so each gets the same three binds on one
+        // Both adapters are held to the same behaviour, so each gets the same four binds on one
         // view.
         for (CursorAdapter adapter : new CursorAdapter[]{new ProductCheckCursorAdapter(context, rows, false), simple}) {
             // bindView reads the cursor's current row, so the position is set before each bind.
@@ -234,6 +306,11 @@
             rows.moveToPosition(0);
             adapter.bindView(view, context, rows);
             assertEquals(AndroidUtil.getColor(R.color.check_product_stock_status_tv), stock.getCurrentTextColor());
+            // A row counted under its stock is not marked, even on a view last bound to one that
+            // was.
+            rows.moveToPosition(2);
+            adapter.bindView(view, context, rows);
+            assertFalse(stock.isActivated());
         }
     }
 }
